ScreenActionCallback treats every action code it does not recognise as the code for RatingViewHolder. A mistyped code therefore either fails with a ClassCastException about RatingViewHolder, which the caller never mentioned, or quietly returns a rate adapter. An unrecognised code should fail with an IllegalArgumentException that states the code and the target's class. All codes in use, including 29 for RatingViewHolder, must keep working as they do now.

The last branch of the `when` in `invoke` is an `else` that casts `target` to `RatingViewHolder` and builds a `RateItemAdapter` around `DispatchingLambda(c,0)`. That is the real behaviour of one specific action, yet it also catches every integer without a branch of its own. RatingViewHolder in the holder package passes 29, so 29 is the code this branch is meant for, but nothing in the `when` says so.

The result depends on the target. If AppListScreen, which passes 9 today, passed 90 by mistake, the present `else` would throw a ClassCastException saying that AppListScreen cannot be cast to RatingViewHolder. That sends the reader to an unrelated class and never mentions 90. If a RatingViewHolder passed 92 instead of 29, the call would succeed and return the adapter, so the typo would go unnoticed until someone gave 92 a meaning. With the new lines, both calls throw an IllegalArgumentException, and its message contains 90 or 92 together with the class name of the target. A RatingViewHolder with 29 still gets a `RateItemAdapter` built from `DispatchingLambda(c,0)`.

I give 29 its own branch and let `else` throw. I considered checking the code when the callback is constructed, which would fail closer to the mistake. However, that needs a range of valid codes kept separately from the branches, and the two could drift apart when a branch is added. With the `else`, the branches themselves remain the only list of known codes. The drawback is that the failure appears only when the callback runs, and some callers wrap it in `lazy` or register it as a back-press handler. This is why the message carries the target's class as well as the code: the stack trace alone may not lead back to the place that built the callback. IllegalArgumentException suits a bad constructor argument and keeps this case distinct from the ClassCastException that a wrong target type still raises inside a known branch.

Two comments have to follow the code. The note above branch 24 says that the final `else` does the same work with `DispatchingLambda` code 0, which now belongs to code 29. The KDoc on `invoke` describes the failure for a wrong target type, so it should also describe the one for an unknown code. The only callers that notice a difference are those passing a code without a branch. A search for constructions with a number outside 0 to 29 is still worth doing, because one that passes a RatingViewHolder would work today by accident.

A test should pin down that an unused code such as 30 throws IllegalArgumentException for an arbitrary target, with both the code and the class name in the message. A negative code should behave the same way. A second case should check that 29 with a target of another type still throws ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -72,6 +72,12 @@
     /**
      * The cast to R is unchecked under erasure, so a mismatch fails later at the caller's use
      * site. A wrong target type fails at once with ClassCastException inside the branch.
+     *
+     * Every action code has a branch of its own. A code without one is a mistake in the caller
+     * and is reported as such, before target is cast to anything.
+     *
+     * @throws IllegalArgumentException if no branch exists for [action]
+     * @throws ClassCastException if [target] is not of the type that the branch expects
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = (when (action) {
@@ -114,7 +120,7 @@
         23 -> { val c=(target as SaleViewHolder);
                 (c.listener as SuggestionScreen).viewModel?.let{ sm-> sm.allItems.value?.let{ lst-> val cp=mutableListOf<AlbumItem>();cp.addAll(lst);cp.sortWith(compareBy{ListPredicate(0)(it) as Boolean}); if(109>Prefs.sharedPreferences.getInt("rate_in_version",0))cp.add(0,AlbumItem(19,"-1","","",null,-1));sm.displayedItems.k(cp) } }; Unit }
         // Builds a rate adapter whose Int callback is a LambdaDispatcher on this holder with code
-        // 28. The final else branch does the same with DispatchingLambda code 0.
+        // 28. Code 29 does the same with DispatchingLambda code 0.
         24 -> { val c=(target as RatingHolderPlaceholder)
                 @Suppress("UNCHECKED_CAST") RateItemAdapter(LambdaDispatcher(c,28) as (Int) -> Unit) }
         25 -> { val c=(target as ResolvingCpuCoolerFloatingView); c.dismiss(); (c.listener as CPUCoolerResultScreen?)?.floatingView=null; Unit }
@@ -127,6 +133,12 @@
         // Both autoScan branches return the same manager call.
         27 -> { val c=(target as ScanViewModel); if(c.autoScan){AppManagers.requireAutoScanVirusManager()}else{AppManagers.requireAutoScanVirusManager()} }
         28 -> { val c=(target as SuggestionSaleViewHolder); c.actions.onClose(); Unit }
-        else-> { val c=(target as RatingViewHolder); @Suppress("UNCHECKED_CAST") RateItemAdapter(DispatchingLambda(c,0) as (Int) -> Unit) }
+        // The holder here is the one from app.ui.holder, not the app.sale one that code 24 expects.
+        29 -> { val c=(target as RatingViewHolder)
+                @Suppress("UNCHECKED_CAST") RateItemAdapter(DispatchingLambda(c,0) as (Int) -> Unit) }
+        // The callback may run long after it was built, so the stack trace need not lead to the
+        // caller that passed the code. The message names the target's class for that reason.
+        else -> throw IllegalArgumentException(
+                "Unknown screen action $action for target ${target.javaClass.name}")
     }) as R
 }
